In the bar post list, the like, collect and delete actions on a card can end up touching a different post from the one that was tapped. The server replies later, and by then the card may be showing another post, so a rejected like can lower someone else's count and a delete can take the wrong row away. Each action should stay with the post the user tapped from the tap to the reply. A like should also refresh only that post's like count, instead of rebuilding every card and its image grid.

The trouble starts with the holder's entity field. onBindViewHolder points it at whatever post the holder shows most recently, and RecyclerView reuses holders freely. The click handlers read that field directly, including inside the response listeners, which run only after the server answers. Nothing ties the value read at the tap to the value read in the reply.

The like handler makes this easy to hit without any scrolling. It raises entity.zan and at once calls notifyDataSetChanged, which invalidates every row. RecyclerView may then hand the same holder to another position during the next layout. If the reply is a rejection, entity.zan-- works on whichever post the holder has by then.

Take a tapped post with zan 4, and suppose that the refresh gives its holder to a post with zan 9. Under the present lines the tap makes the first post 5, and a rejected reply lowers the second to 8, so both counts are wrong. With the tapped post held in a local variable, the first goes from 4 to 5 and back to 4, and the second stays at 9.

Delete has the same weakness with a worse result. The confirm button reads entity.article_id when it is pressed, not when the delete control is tapped, so a rebind while the dialog is open sends another post's id to the server. The success branch then reads entity again to decide which item leaves inof.list. Two separate moments can therefore each pick the wrong post.

The dialog reference has a smaller version of this. mHolder is a field on the holder, and the dialog stays open until a successful reply. If a second delete dialog is opened from the same holder before the first reply arrives, that reply dismisses the second dialog. A local reference created next to the dialog binds each request to its own window, and the field then has no purpose.

I take the post into a final local variable at the start of each of the three asynchronous cases and use it for the request and for the reply. The alternative is to look the post up again in the reply through the holder's adapter position, but that position belongs to the holder, which is exactly the thing that moves. Capturing the post is simpler and does not depend on layout timing. The anonymous listeners already need final locals, so it fits how the code is written.

The like redraw deserves its own treatment. A single changed number currently rebinds every visible card, and each bind builds a new layout manager and a new image adapter for the grid. RecyclerView supports change payloads for this situation, so I send one for the like count and override the bind method that receives it. When the payload list is empty, the call goes to the superclass, which performs the ordinary full bind.

I consider setting the count's TextView directly from the click handler, which would avoid the notification. That is fine at the tap, but the rejection arrives when the holder may show something else, or when the post is displayed by a different holder. Finding the row from the post and letting RecyclerView deliver the update covers both moments with one path. If the row is off screen, its next full bind reads the corrected zan anyway.

Finding that row needs the same rule the bind already applies: positions below num read inof.list, and the rest read inof.list2 at position minus num. I move the rule into one small method so that the full bind, the payload bind and the row search cannot drift apart. With num 3 and four posts in list2, position 5 still resolves to list2 index 2. The search compares references, because it is looking for the very object that was tapped, and it does nothing when that object is no longer shown.

The collection case has one more wrinkle, which is the icon. On status "2" the handler puts the empty icon on the holder, then removes the post and refreshes everything. The bind branch for kind 2 makes that view visible but does not choose its image, so the holder can carry the empty icon over to a post that is still collected. The collection screen passes kind 2, so this is the path it uses.

I therefore leave the icon alone when the post actually leaves inof.list, since its row is going away. If remove finds nothing, as happens for a post from list2, the card stays and gets the empty icon, provided the holder still shows that post. The same check guards the filled icon on status "1". In the case where nothing is removed I also skip the full refresh, because no row changes position and a refresh could move the icon to a different card.

This does not give the icon a lasting state for list2 posts. A holder that gets the empty icon there can still carry it when it is reused later, as it can today. Fixing that fully needs a collected state on the post itself, and I have no basis for assuming one exists. I keep the limit rather than guess at which image the layout starts with.

Removals keep notifyDataSetChanged on purpose. Taking a post out of the list shifts the position of every row after it, the "TOP" label is derived from position, and delete also resets num to the full list size. A precise set of range notifications would have to account for all of that for little gain, since removals are rare compared with likes. The messages, the requests and the way num is recalculated after a removal stay as they are. The constructors need no change, so the screens that build this adapter with kind 2, with kind 3 or with no kind go on working, and MyBarCardFragment can still assign inof.

A test should rebind the holder to a second post between the tap and the reply, then check each action. A rejected like must restore the first post's count and leave the second alone, while a successful delete must send the first post's id and remove only that post. Cancelling a collection should remove the tapped post without changing the reused holder's image. It is also worth pinning that a like issues a single-row change with a payload, that this bind leaves the image grid's adapter untouched, and that a bind with no payload still fills the whole card.

@@ -3,9 +3,9 @@
  * when that list is not null. Each card shows a base64-decoded title and content, counts, an
  * avatar and a three-column grid of images, and the kind given to the third constructor hides or
  * shows extra controls. The holder's click handlers like, collect, share, expand or collapse the
- * top rows, or delete the post. Each of them changes an entity, inof.list or num and then calls
- * notifyDataSetChanged. num is state shared by the constructors, getItemCount, onBindViewHolder
- * and onClick, and it must stay within inof.list's size.
+ * top rows, or delete the post. A like redraws only the count of the liked post, while a change to
+ * inof.list or num calls notifyDataSetChanged. num is state shared by the constructors,
+ * getItemCount, getPost, onBindViewHolder and onClick, and it must stay within inof.list's size.
  */
 package com.example.hasee.everyoneschool.ui.adapter.bar;
 
@@ -40,7 +40,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class PostbarRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the like count of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_LAUD = "laud";
     /**
      * getItemViewType returns this value for every position, and it is the only type
      * onCreateViewHolder builds a holder for.
@@ -117,22 +123,44 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_LAUD is the only payload sent, so any payload means that just the count changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((MyBarCardFragment1ViewHolder) holder).mTvFragmentMyBarCadr1Laud.setText("" + getPost(position).zan);
+    }
+
+    /**
+     * Example: with num 3 and a list2 of 4, positions 0–2 read list[0..2] and positions 3–6 read
+     * list2[0..3].
+     */
+    private BarCardDataEntity getPost(int position) {
+        return position < num ? inof.list.get(position) : inof.list2.get(position - num);
+    }
+
+    /**
+     * Redraws the like count of post. Does nothing when post is not among the rows shown.
+     */
+    private void notifyLaudChanged(BarCardDataEntity post) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getPost(i) == post) {
+                notifyItemChanged(i, PAYLOAD_LAUD);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         MyBarCardFragment1ViewHolder myBarCardFragment1ViewHolder = (MyBarCardFragment1ViewHolder) holder;
 
-        final BarCardDataEntity entity;
-
-        // Example: with num 3 and a list2 of 4, positions 0–2 read list[0..2] and positions 3–6
-        // read list2[0..3]. Only rows from list show the rank label.
-        if (position < num) {
-            entity = inof.list.get(position);
-            myBarCardFragment1ViewHolder.mTvFragmentMyBarCadr1Num.setVisibility(View.VISIBLE);
-        } else {
-            entity = inof.list2.get(position - num);
-            myBarCardFragment1ViewHolder.mTvFragmentMyBarCadr1Num.setVisibility(View.GONE);
-        }
+        final BarCardDataEntity entity = getPost(position);
+
+        // Only rows from list show the rank label.
+        myBarCardFragment1ViewHolder.mTvFragmentMyBarCadr1Num.setVisibility(position < num ? View.VISIBLE : View.GONE);
 
         final int article_id = entity.article_id;
         int size = inof.list.size();
@@ -289,15 +317,10 @@
         @BindView(R.id.iv_item_fragment_my_bar_card1_more_line)
         ImageView mIvItemFragmentMyBarCard1MoreLine;
         /**
-         * Stays null until onBindViewHolder sets it. Every onClick case except name and time reads
-         * it.
+         * Stays null until onBindViewHolder sets it, and changes whenever the holder is reused.
+         * Code that runs after a click has returned must work on a copy taken during the click.
          */
         BarCardDataEntity entity;
-        /**
-         * Kept in a field so that the delete response can dismiss the confirmation dialog that
-         * opened the request.
-         */
-        private BaseActivity.AlertDialogCentral2ViewHolder mHolder;
 
         MyBarCardFragment1ViewHolder(View view) {
             super(view);
@@ -332,8 +355,9 @@
                     // The count is raised and redrawn before the request returns. If
                     // StringUtils.isSuccess rejects the response, a dialog is shown and the count
                     // is lowered again. For example, zan 4 shows 5 and then falls back to 4.
-                    entity.zan++;
-                    notifyDataSetChanged();
+                    final BarCardDataEntity praised = entity;
+                    praised.zan++;
+                    notifyLaudChanged(praised);
                     GetProtocol
                             .getBarProtocol(PostbarRecyclerViewAdapter.this.activity)
                             .setOnLodingResponseListener(new BaseProtocol.onLodingResponseListener() {
@@ -342,19 +366,20 @@
                                     if (!StringUtils
                                             .isSuccess(result)) {
                                         PostbarRecyclerViewAdapter.this.activity.showAlertDialogCentral1("您已经赞过了");
-                                        entity.zan--;
-                                        notifyDataSetChanged();
+                                        praised.zan--;
+                                        notifyLaudChanged(praised);
                                     }
                                 }
-                            }).praiseDetails("" + entity.article_id);
+                            }).praiseDetails("" + praised.article_id);
                     break;
                 case R.id.iv_iv_item_fragment_my_bar_card1_head_collections:
 
                     // The server reply's status decides the outcome. "1" switches to the filled
-                    // icon. "2" switches to the empty icon and removes the post from list. Any
-                    // other status, or a reply that isn't a JSON object containing status, shows
-                    // an error dialog. If the post came from list2, remove finds nothing and list
-                    // is unchanged.
+                    // icon. "2" removes the post from list, or switches to the empty icon if the
+                    // post came from list2 and so stays. Any other status, or a reply that isn't a
+                    // JSON object containing status, shows an error dialog. The icon is only
+                    // touched while this holder still shows the tapped post.
+                    final BarCardDataEntity collected = entity;
                     GetProtocol
                             .getBarProtocol(PostbarRecyclerViewAdapter.this.activity)
                             .setOnLodingResponseListener(new BaseProtocol.onLodingResponseListener() {
@@ -365,15 +390,19 @@
                                         String status = jsonObject.getString("status");
                                         if ("1".equals(status)) {
                                             PostbarRecyclerViewAdapter.this.activity.showAlertDialogCentral1("已收藏");
-                                            mIvIvItemFragmentMyBarCard1HeadCollections.setImageResource(R.drawable.my_own_collection_full);
+                                            if (entity == collected) {
+                                                mIvIvItemFragmentMyBarCard1HeadCollections.setImageResource(R.drawable.my_own_collection_full);
+                                            }
                                         } else if ("2".equals(status)) {
                                             PostbarRecyclerViewAdapter.this.activity.showAlertDialogCentral1("已取消收藏");
-                                            mIvIvItemFragmentMyBarCard1HeadCollections.setImageResource(R.drawable.my_own_collection_null);
-                                            inof.list.remove(entity);
-                                            // num is capped at the new size of list so
-                                            // positions below num still point into list.
-                                            num = Math.min(num, inof.list.size());
-                                            notifyDataSetChanged();
+                                            if (inof.list.remove(collected)) {
+                                                // num is capped at the new size of list so
+                                                // positions below num still point into list.
+                                                num = Math.min(num, inof.list.size());
+                                                notifyDataSetChanged();
+                                            } else if (entity == collected) {
+                                                mIvIvItemFragmentMyBarCard1HeadCollections.setImageResource(R.drawable.my_own_collection_null);
+                                            }
                                         } else {
                                             PostbarRecyclerViewAdapter.this.activity.showAlertDialogCentral1("操作失败");
                                         }
@@ -381,7 +410,7 @@
                                         PostbarRecyclerViewAdapter.this.activity.showAlertDialogCentral1("网络错误");
                                     }
                                 }
-                            }).collectionDetails("" + entity.article_id);
+                            }).collectionDetails("" + collected.article_id);
                     break;
                 case R.id.ll_item_fragment_my_bar_card1_comment:
 
@@ -417,8 +446,9 @@
                     // post is removed, num is reset to the whole remaining list, the dialog is
                     // dismissed and the rows are redrawn. On failure a message is shown and the
                     // dialog stays open.
-                    mHolder = PostbarRecyclerViewAdapter.this.activity.showAlertDialogCentral2("提示", "是否删除该吧帖", "取消", "确定");
-                    mHolder.mTvItemDialongIRetrieve.setOnClickListener(new View.OnClickListener() {
+                    final BarCardDataEntity deleted = entity;
+                    final BaseActivity.AlertDialogCentral2ViewHolder dialogHolder = PostbarRecyclerViewAdapter.this.activity.showAlertDialogCentral2("提示", "是否删除该吧帖", "取消", "确定");
+                    dialogHolder.mTvItemDialongIRetrieve.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             GetProtocol
@@ -430,16 +460,16 @@
                                             if (StringUtils
                                                     .isSuccess(result)) {
                                                 PostbarRecyclerViewAdapter.this.activity.showAlertDialogCentral1("删除成功");
-                                                inof.list.remove(entity);
+                                                inof.list.remove(deleted);
                                                 num = inof.list.size();
-                                                mHolder.alertDialog.dismiss();
+                                                dialogHolder.alertDialog.dismiss();
                                                 notifyDataSetChanged();
                                             } else {
                                                 PostbarRecyclerViewAdapter.this.activity.showAlertDialogCentral1("删除失败");
                                             }
                                         }
                                     })
-                                    .deleteBar(entity.article_id + "");
+                                    .deleteBar(deleted.article_id + "");
                         }
                     });
 
